The pathology booking form forgets its booking date whenever Android recreates the screen. The typed fields come back, but the user is told to pick a date again, and a resubmission after the tpin step skips the form checks and can post an empty date. Keep the chosen date, and a date picker that is still open, across recreation. Every submission, including the one after tpin, should pass the same name, number, date and connectivity checks. A name or number made only of spaces should count as missing, and a chosen day that has since passed must be picked again.

The chosen day lives in three places today. The date picker listener writes the year-first value into the `date` property and a day-first text into `binding.date`. Only `date` matters for the request, and it is an ordinary property that starts as an empty string. Nothing writes it to the saved instance state, so a recreated activity starts with `date` empty again. The Calendar behind the picker is a local variable in `onCreate`, so the last chosen day is lost as well.

The typed fields behave differently. View binding only exposes views that have ids, and the platform saves and restores the text of editable fields with ids by itself. After a recreation, the name and number are therefore still there while the date is gone. If `binding.date` is an editable field, the outcome is more confusing: the day is still displayed, yet pressing `proceed` shows `R.string.booking_date_error`. Whether rotation triggers this depends on the manifest, which I would still check, but the system can also reclaim a backgrounded process, and that leads to the same loss.

The second gap is in `onActivityResult`. For request code 1001 with `RESULT_OK`, it stores the tpin and calls `postData` directly. The name, number, date and connectivity checks exist only inside the `proceed` click listener, so this path runs none of them. This is also the path on which a recreation is plausible, because the form sits in the background while another screen is in front. The resubmission would then carry an empty date, even though the comment on `date` says that an empty value blocks submission.

Take a user who picks 5 March 2031. The listener stores `2031-03-05` and displays `05/03/2031`. Under the present lines, a recreation resets `date` to an empty string, `proceed` shows the date error, and a 1001 result posts with no date. Under the new lines, `2031-03-05` is read back from the saved state, the field shows `05/03/2031`, and both paths reach `postData` with the stored value, provided that the day has not passed and the other checks succeed.

I save only the `date` string and rebuild the rest from it. Saving the Calendar's milliseconds would also work, but that would be a second representation of the same choice, and it could land on another day if the time zone changed in between. Parsing `yyyy-MM-dd` with the same formatter that wrote it gives back the same day. The display text is then derived from the Calendar, so the field and the request value cannot disagree.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`. The platform puts the saved view text back in the super call of that method, so anything I write to `binding.date` in `onCreate` could be overwritten later. That matters when the saved day has to be cleared. The order also suits the tpin path: activity results are delivered after `onRestoreInstanceState`, so `date` is already in place when `onActivityResult` runs.

An open picker is part of the same state. Today the dialog is a local variable in the click listener, so it cannot be saved, and it is not dismissed when its activity is destroyed. I keep a reference to it, save the highlighted year, month and day while it is showing, and open it again on that day. The highlighted day is not a choice yet, so it must not be written to `date`. The dialog is dismissed in `onDestroy`, because its window must not outlive the activity.

This requires the listener and the Calendar to become members, since both the click listener and the restore now open the picker. The comment about reopening on the last chosen day still holds, because the Calendar is still shared. The picker keeps its `minDate` of the current moment. Opening a picker dismisses any earlier one, so the reference always points at the only dialog that can be on screen.

Keeping the date for longer raises a question that the present code already has in a smaller form. `minDate` only limits what can be picked while the dialog is open. A form left open past midnight can hold yesterday's date and still pass the check, because that check only asks whether `date` is empty. With restoration, the gap between choosing and submitting can be much longer, so I treat a past day as no day at all.

The comparison can be done on strings, because `yyyy-MM-dd` sorts in calendar order. On 6 March 2031, `2031-03-05` is less than `2031-03-06`, so the date and its field are emptied, the Calendar returns to today, and the user sees the existing date error on submission. On 5 March the two strings are equal, so today remains valid, which matches what the picker allows. The clearing happens before the name check, so a form with both problems reports the name first and the date on the next attempt.

For the checks, I move the whole chain into one method that both `proceed` and the tpin result call. Copying only the date check into `onActivityResult` would be shorter, but the two paths could drift apart again. The order stays name, number, date, connectivity, with the same messages. What changes for the tpin path is that a missing field now stops it with an error, and a missing connection shows `R.string.check_internet` instead of starting the call. The tpin is stored before the checks run, so it is still held when the user corrects the form and presses `proceed`.

The name and number checks also need to look at the same text that is sent. `postData` documents that it sends trimmed fields, while the present checks test the raw text. A name of two spaces is not empty under the present check, so it passes and goes out as an empty string. With the trimmed text in the check, it gets `R.string.name_error` instead. A name such as `Asha ` passes before and after, and nothing in the field itself is rewritten.

I deliberately leave the tpin out of the saved state. It is used as soon as it arrives, and a recreated form simply starts with an empty one, as a new form does. Callers are unaffected: `PathCategory` starts this activity with the `tag` and `category` extras, and neither the extras nor the public `date` property changes its name or type.

Tests should recreate the activity with a chosen day and check both `date` and the displayed text, then do the same with an open picker and check that `date` stays empty. A 1001 result on a form without a date should post nothing, while a complete form with a connection should post once with the received tpin. The boundaries worth pinning down are today, which must pass, and yesterday, which must be cleared on restore as well as on submission. A name of only spaces completes the set.

@@ -5,7 +5,8 @@
  * date picker that writes both a display string and the date field, and checks the form in a fixed
  * order before posting. The server's reply code decides whether the user goes to Home, stays on
  * the form, or is sent to Login with stored preferences cleared. A result with request code 1001
- * supplies tpin and runs the same post again.
+ * supplies tpin and submits the form again through the same checks. The chosen date and an open
+ * date picker are kept when the activity is recreated.
  */
 package com.dordania.activity
 
@@ -39,7 +40,8 @@
     private lateinit var ctx: Context
     /**
      * Holds the chosen booking date in yyyy-MM-dd form for the request. It stays empty until the
-     * picker sets it, and while it is empty, submission is blocked.
+     * picker sets it, survives recreation of the activity, and is emptied again once its day has
+     * passed. While it is empty, submission is blocked.
      */
     var date: String = ""
     private var category: String = ""
@@ -49,6 +51,19 @@
      * this holds at the moment it runs.
      */
     private var tpin: String = ""
+    private val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    private val requestFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // The listener and every dialog share this one Calendar, so reopening the picker starts on
+    // the last chosen day rather than today.
+    private val myCalendar = Calendar.getInstance()
+    private var datePickerDialog: DatePickerDialog? = null
+    private val datelistener =
+        DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            // monthOfYear is zero-based, so March arrives as 2 and is stored unchanged.
+            myCalendar.set(year, monthOfYear, dayOfMonth)
+            showChosenDate()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPathTestBookingBinding.inflate(layoutInflater)
@@ -61,32 +76,10 @@
         // Each comma-separated test appears on its own line, so "CBC,Lipid" is displayed as two
         // lines.
         binding.tests.setText(category.trim().toString().replace(",", "\n"))
-        // The listener and every dialog share this one Calendar, so reopening the picker starts on
-        // the last chosen day rather than today.
-        val myCalendar = Calendar.getInstance()
-        val datelistener =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar[Calendar.YEAR] = year
-                // monthOfYear is zero-based, so March arrives as 2 and is stored into MONTH
-                // unchanged.
-                myCalendar[Calendar.MONTH] = monthOfYear
-                myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val myFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                // The server gets the year-first value while the field shows day-first text. For
-                // example, day 5 of monthOfYear 2 stores yyyy-03-05 and displays 05/03/yyyy.
-                date = outputFormat.format(myCalendar.time)
-                binding.date.setText(myFormat.format(myCalendar.time))
-            }
         binding.date.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                ctx, datelistener,
+            openDatePicker(
                 myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
             )
-            // Days before today cannot be picked. Today itself remains selectable because minDate
-            // is the current moment, not the next midnight.
-            datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-            datePickerDialog.show()
         }
         binding.title.text = intent.getStringExtra("tag") + " " + resources.getString(R.string.test_booking)
         binding.back.setOnClickListener {
@@ -94,32 +87,46 @@
             onBackPressed()
         }
         binding.proceed.setOnClickListener {
-            // Checks run in the order name, number, date, then connectivity. The first failure
-            // sets a field error or shows a toast and stops, so postData runs only when all four
-            // pass. Email and remark are not checked.
-            if (TextUtils.isEmpty(binding.name.text.toString().toString())) {
-                binding.name.requestFocus()
-                binding.name.error = resources.getString(R.string.name_error)
-                return@setOnClickListener
-            } else if (TextUtils.isEmpty(binding.number.text.toString().toString())) {
-                binding.number.requestFocus()
-                binding.number.error = resources.getString(R.string.mobilenumber_error)
-                return@setOnClickListener
-            } else if (date.equals("")) {
-
-                Util().showToast(ctx, resources.getString(R.string.booking_date_error))
-                return@setOnClickListener
-            } else if (Util().internet_check(applicationContext)) {
-                postData()
-            } else {
-                Util().showToast(applicationContext, resources.getString(R.string.check_internet))
+            submitForm()
+        }
+    }
+
+    /**
+     * The typed fields are saved by the platform, but date and an open picker are not. The picker
+     * is saved as the day it highlights, which is not a chosen date yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        val picker = datePickerDialog
+        if (picker != null && picker.isShowing) {
+            val days = picker.datePicker
+            outState.putIntArray(STATE_PICKER, intArrayOf(days.year, days.month, days.dayOfMonth))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super may put old text back into the date field, so the date is restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDate = savedInstanceState.getString(STATE_DATE, "")
+        if (!savedDate.equals("")) {
+            requestFormat.parse(savedDate)?.let {
+                myCalendar.time = it
+                showChosenDate()
+                dropPastDate()
             }
         }
+        savedInstanceState.getIntArray(STATE_PICKER)?.let { openDatePicker(it[0], it[1], it[2]) }
+    }
+
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Only request code 1001 is handled. RESULT_OK stores the returned "result" extra as tpin and
-     * resubmits, while RESULT_CANCELED only shows a toast.
+     * submits the form again with all its checks, while RESULT_CANCELED only shows a toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -127,7 +134,7 @@
             1001 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     tpin = data?.getStringExtra("result").toString()
-                    postData()
+                    submitForm()
                 }
                 if (resultCode == Activity.RESULT_CANCELED) {
                     Util().showToast(ctx, resources.getString(R.string.tpin_back))
@@ -139,6 +146,55 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    private fun openDatePicker(year: Int, month: Int, day: Int) {
+        datePickerDialog?.dismiss()
+        val dialog = DatePickerDialog(ctx, datelistener, year, month, day)
+        // Days before today cannot be picked. Today itself remains selectable because minDate
+        // is the current moment, not the next midnight.
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    private fun showChosenDate() {
+        // The server gets the year-first value while the field shows day-first text. For
+        // example, 5 March stores yyyy-03-05 and displays 05/03/yyyy.
+        date = requestFormat.format(myCalendar.time)
+        binding.date.setText(displayFormat.format(myCalendar.time))
+    }
+
+    private fun dropPastDate() {
+        // yyyy-MM-dd text sorts in calendar order, so comparing strings compares days.
+        val today = Calendar.getInstance().time
+        if (!date.equals("") && date < requestFormat.format(today)) {
+            date = ""
+            binding.date.setText("")
+            myCalendar.time = today
+        }
+    }
+
+    /**
+     * Checks run in the order name, number, date, then connectivity. The first failure sets a
+     * field error or shows a toast and stops, so postData runs only when all four pass. Email and
+     * remark are not checked.
+     */
+    private fun submitForm() {
+        dropPastDate()
+        if (TextUtils.isEmpty(binding.name.text.toString().trim())) {
+            binding.name.requestFocus()
+            binding.name.error = resources.getString(R.string.name_error)
+        } else if (TextUtils.isEmpty(binding.number.text.toString().trim())) {
+            binding.number.requestFocus()
+            binding.number.error = resources.getString(R.string.mobilenumber_error)
+        } else if (date.equals("")) {
+            Util().showToast(ctx, resources.getString(R.string.booking_date_error))
+        } else if (Util().internet_check(applicationContext)) {
+            postData()
+        } else {
+            Util().showToast(applicationContext, resources.getString(R.string.check_internet))
+        }
     }
 
     /**
@@ -225,4 +281,9 @@
             ex.printStackTrace()
         }
     }
+
+    private companion object {
+        const val STATE_DATE = "booking_date"
+        const val STATE_PICKER = "booking_picker"
+    }
 }
